The overlay range condition does one thing: it answers whether the stored camera distances X, Y and Z all lie between 0 and a quarter of the world's maxDistance. The code says it three times in a chain of nested branches. The second and third branches can never return true, and the same range test is spelled out nine times. That makes the rule hard to read and easy to break when the limit or the bounds change. I want this decision to read as one clear range check with exactly the same results as today.

Today the method first confirms that the player is viewing a camera and not a drone. It then runs TestCameraDistanceScriptProcedure and sets maxDistance to a quarter of the map variable. After that comes an if / else-if / else-if chain. The first branch is entered when cameraDistanceX is in range, and it then nests checks for Y and for Z. The second branch is entered when Y is in range, and it nests X and then Z. The third is entered when Z is in range, and it checks X and Y together. Each distance read goes through its own getCapability(...).orElse(new PlayerVariables()) call.

The chain looks like three different ways to pass, but it is only one. An else-if arm is reached only when the first if failed, which means X is outside the range. Both later arms then test X again before they can return true, so they can never succeed. The whole chain collapses to "X, Y and Z are each within the range". The repetition adds no behaviour. It does add risk: changing an inclusive bound, or adding a lower limit, means touching nine comparisons. Missing one would quietly disagree with the others.

My plan is a single small private helper, isWithinCameraRange(distance, limit), that returns distance >= 0 && distance <= limit. One if will call it for the three axes and return true when all three pass. Otherwise control falls out of the block to the existing return false. Because the return false after the block is still the only way out when a component is out of range, the closing comment that lists the false cases stays true.

I could have kept the nested shape and only deleted the dead arms. That would still leave six written-out comparisons and three levels of nesting for what is a plain conjunction. I could also have changed the viewing check at the top, but it already reads clearly and is not part of the range rule, so I leave it alone.

Order matters, because TestCameraDistanceScriptProcedure runs before any distance is read and probably updates the stored distances. So I read the player variables once, into a local named distances, right after that call and after maxDistance is computed. All three axes are then judged against the same object. If the capability is missing, the fallback is one fresh PlayerVariables rather than several. They carry the same default fields, so the comparison result is the same. I also move maxDistance from its up-front declaration with the placeholder 0 to the point where it is computed. Its only use is inside the block, and the comment about it staying 0 goes with the declaration. The expression stays maxDistance / 4 from the map variables exactly as before. Whatever that division gives today, it gives the same value now.

Here is an example with maxDistance 64, which gives a limit of 16. With distances (5, 17, 0), the current code enters the first arm because 5 is in range. The Y check fails on 17, and since the first if matched, the else-if arms are skipped, so the result is false. Under the new check, isWithinCameraRange(17, 16) is false and the result is false. With (-1, 3, 3), the current code fails the first if, enters the second arm because Y is 3, and fails the X re-check, so the result is false. The new check fails on X and also gives false. With (5, 16, 0), both versions return true, because 16 <= 16 and 0 >= 0 pass the inclusive bounds.

There are a few edge cases. If any distance or the limit is NaN, every comparison is false, so both versions return false. If the limit is negative, no value can satisfy both bounds, so both return false. A distance exactly at 0 or exactly at the limit passes, as the "Both bounds are inclusive" comment that stays in place already says. Nothing about the viewing and drone check changes.

Callers only ask for the boolean. Both overlay classes use it in an if, and they receive exactly what they got before. The method signature, the class name and the map and player fields are untouched. No stored data or synced variable is involved.

A test should pin the whole truth table through the public execute method. All three axes inside the range should give true, including the boundary values 0 and the limit on each axis. Each axis alone just outside the range, above the limit or below 0, should give false, with the out-of-range axis tried in every position. That covers the cases the old second and third arms appeared to handle. Viewing a drone, or not viewing a camera, should still give false whatever the distances are.

@@ -15,9 +15,6 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// Stays 0 unless the viewing check passes; otherwise the method returns false without
-		// using it.
-		double maxDistance = 0;
 		// Each capability read falls back to a new PlayerVariables when the entity lacks the
 		// capability, so that object's default field values are compared instead.
 		if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -28,58 +25,26 @@
 			// Both bounds are inclusive. For example, maxDistance 64 gives a limit of 16, so
 			// distances (5, 16, 0) pass, while (5, 17, 0) or (-1, 3, 3) fail; any negative
 			// distance fails.
-			maxDistance = (CctvcraftModVariables.MapVariables.get(world).maxDistance / 4);
-			// Each of the three branches returns true only after X, Y and Z have all been checked
-			// against the same range. A component outside the range lets the method fall through
-			// to false.
-			if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceX >= 0
-					&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceX <= maxDistance) {
-				if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceY >= 0
-						&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceY <= maxDistance) {
-					if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceZ >= 0
-							&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceZ <= maxDistance) {
-						return true;
-					}
-				}
-			} else if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceY >= 0
-					&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceY <= maxDistance) {
-				if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceX >= 0
-						&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceX <= maxDistance) {
-					if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceZ >= 0
-							&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceZ <= maxDistance) {
-						return true;
-					}
-				}
-			} else if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceZ >= 0
-					&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceZ <= maxDistance) {
-				if (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceX >= 0
-						&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceX <= maxDistance
-						&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceY >= 0
-						&& entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables()).cameraDistanceY <= maxDistance) {
-					return true;
-				}
+			double maxDistance = (CctvcraftModVariables.MapVariables.get(world).maxDistance / 4);
+			// The distances are read once, after the distance script has run, so X, Y and Z are
+			// all judged on the same stored values.
+			CctvcraftModVariables.PlayerVariables distances = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CctvcraftModVariables.PlayerVariables());
+			// A single check covers X, Y and Z against the same range. A component outside the
+			// range lets the method fall through to false.
+			if (isWithinCameraRange(distances.cameraDistanceX, maxDistance)
+					&& isWithinCameraRange(distances.cameraDistanceY, maxDistance)
+					&& isWithinCameraRange(distances.cameraDistanceZ, maxDistance)) {
+				return true;
 			}
 		}
 		// Reached when the player is not viewing a camera, is viewing a drone, or has a distance
 		// outside the range.
 		return false;
 	}
+
+	// True when the distance lies between 0 and the limit, both bounds included.
+	private static boolean isWithinCameraRange(double distance, double limit) {
+		return distance >= 0 && distance <= limit;
+	}
 }
